The app recommendation list can't be narrowed down. With a longer list, a user who knows roughly which app they want has to scroll through every row. The list should be filterable by typed text, keeping only the apps whose name contains that text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back.

Row positions stop matching the original list once it is filtered. So asking the adapter for the item at a position should return the app shown in that row instead of nothing.

The adapter keeps one list, `apps`. It sizes itself from that list in `getCount` and binds every row from it in `getView`. It implements none of the platform's filtering support, so the activity that builds it from its `appList` has no standard way to narrow the rows. `getItem` also always returns null. That is harmless while positions map one to one onto the list the activity holds. It stops being harmless once the visible rows become a subset.

I want the adapter to implement `Filterable`. That is the hook list views and search widgets already expect. A text box can then drive it through `getFilter().filter(text)` without the activity having to rebuild adapters. Rebuilding a new adapter from a filtered copy on every keystroke is the other obvious route. It would throw away recycled rows and the download listeners' link to their host adapter, so keeping one adapter and swapping what it shows is cleaner.

The main design choice is which field holds what. `getCount` and `getView` already read `apps`, and the download listener keeps a reference to the adapter and probably reads its fields. So I leave `apps` meaning "the rows currently shown". I add `allApps`, which holds the full list passed to the constructor. The constructor assigns both to the same list. Before any filtering, the adapter therefore behaves exactly as it does now: same count, same rows, same order. The constructor signature is unchanged, so the activity's `new AppListAdapter(this, appList)` keeps compiling and behaving the same.

The filter itself is an inner class extending `android.widget.Filter`. It is created lazily in `getFilter` and reused afterwards. In `performFiltering` it trims the constraint and lower-cases it with the default locale. A null or blank query yields `allApps` itself, which is the "clear the search" case. Anything else walks `allApps` and keeps, in their original order, the beans whose `getName()` lower-cased contains the query. Beans with a null name are skipped rather than crashing the background thread. `publishResults` assigns the result to `apps` and calls `notifyDataSetChanged`, so the list redraws with the new count.

Threading needs a moment of thought. `performFiltering` runs off the main thread, but it only reads `allApps`, which nothing in the adapter writes after construction. `apps` is only reassigned in `publishResults`, which the framework runs on the main thread. I build a fresh `ArrayList` for matches instead of mutating the caller's list, so the activity's `appList` is never touched. The cast of `results.values` back to a typed list is unchecked, so I suppress that warning on `publishResults` only.

The null list case deserves care because `getCount` already treats a null `apps` as empty. If the activity passes null, `allApps` is null too. The filter then returns null with a count of 0. `apps` stays null, and `getCount` still reports zero rows, so nothing new can throw.

`getItem` changes from returning null to returning `apps.get(position)`. With filtering, position 0 may be the third app of the original list, and a click handler using `getItemAtPosition` needs the bean actually displayed. The list never calls `getItem` for a position beyond `getCount`, so the null-list case doesn't reach it. This is a visible difference for any caller that relied on getting null, but nothing in the program seems to rely on it. I also extend the header comment to mention filtering, since it currently describes only binding.

Take three beans named "Flashlight", "First Aid" and "Radio". Today every state of the list shows all three rows, and `getItem(1)` returns null. With the filter, typing "fi" lower-cases to "fi". "flashlight" does not contain it, "first aid" does, and "radio" does not, so one row remains and `getItem(0)` is the "First Aid" bean. Typing " RA " trims and lower-cases to "ra", which leaves only "Radio". Clearing the box sends an empty constraint, the trimmed query has length zero, and all three rows come back in their original order.

A test should pin several things down. An adapter that is never filtered reports the same count and items as the input list. Filtering is case-insensitive and ignores surrounding whitespace. Beans with null names are skipped. A blank constraint restores the full list in its original order. A null input list stays at zero rows under any constraint. Finally, `getItem` returns the bean at the filtered position rather than at the original one.

@@ -4,6 +4,7 @@
  * download button. getView inflates a row only when no recycled view is offered. It keeps the
  * row's child views in a ViewHolder stored as the view's tag, so later binds skip the lookups.
  * Each bind gives the button a new AppDownloadListener for that row's bean.
+ * Rows can be narrowed through getFilter() to apps whose name contains the typed text, ignoring case.
  */
 package net.garredor.emergency.adapter;
 
@@ -13,23 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garredor.emergency.R;
 import net.garredor.emergency.bean.AppRecommendationBean;
 import net.garredor.emergency.util.AppApplication;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<AppRecommendationBean> apps;
+	// The full list given to the constructor; apps holds only the rows matching the current filter.
+	List<AppRecommendationBean> allApps;
+	NameFilter filter;
 	
 	public AppListAdapter(Context context, List<AppRecommendationBean> apps) {
 		super();
 		this.context = context;
 		this.apps = apps;
+		this.allApps = apps;
 	}
 
 	@Override
@@ -40,12 +49,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions follow the filtered rows, so this is the bean shown at that row.
+		return apps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters rows by app name; an empty or blank constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -76,6 +97,39 @@
 	}
 	
 	/**
+	 * Keeps the apps whose name contains the constraint, ignoring case and surrounding spaces.
+	 */
+	class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			if (allApps == null || query == null || query.length() == 0) {
+				results.values = allApps;
+				results.count = allApps != null ? allApps.size() : 0;
+				return results;
+			}
+			List<AppRecommendationBean> matches = new ArrayList<AppRecommendationBean>();
+			for (AppRecommendationBean app : allApps) {
+				String name = app.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(app);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			apps = (List<AppRecommendationBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the four child views of one inflated row; it is stored as that row view's tag.
 	 */
 	class ViewHolder {
